buildTranslationRequests takes the translator's supported data formats in flags but never looks at them, so it emits text requests even when the translator names only other formats. It also emits requests for nodes whose text is empty or only whitespace, where there is nothing to translate. Only requests the translator can act on should reach the consumer. An empty flags array should still mean no restriction.

buildTranslationRequests accepts an IntArray called flags and goes straight into the loop over ids without reading it. In the platform callback for virtual views, the array in that position lists the data formats the translator supports, as TranslationSpec constants, and the caller probably forwards it unchanged; that still has to be checked. Every request here is built with TranslationRequestValue.forText, so if the array names formats and text is not among them, each request is one the translator has said it cannot handle.

The second gap has the same effect. The text list is joined with a newline, and the only reason to skip at that point is a null list. An empty list joins to an empty string, and a list of two empty strings joins to a single newline. Both pass the null check, reach forText and are handed to the consumer, although neither contains anything to translate.

For the formats, I check once before the loop, because the answer is the same for every id and the whole call is pointless if text is not accepted. An empty array needs a decision. Reading it strictly would mean no format is supported, but a caller with nothing to say about formats gets requests today and should keep getting them, so I treat empty as no restriction. I keep the parameter name flags, since renaming it would break any call that uses named arguments, and explain its meaning in KDoc instead. For blank text, I extend the existing joined expression so that a blank result takes the same continue as a missing list. Checking the joined string rather than each entry matters: a list holding an empty string and "Hello" still gives a request with its newline intact, so the text sent for non-blank nodes does not change.

Take a node whose text is "Hello". With flags containing only DATA_FORMAT_TEXT, the consumer gets one request both now and afterwards. With flags containing only some other value, say 99, it gets one request now and none afterwards. With an empty flags array, it gets one in both cases. If the node's text list is instead a single string of two spaces, the present lines emit a request carrying those spaces, while the new lines emit nothing for that id.

The consumer may therefore receive fewer requests than before, possibly none, which a caller could notice. The comment above the loop already warns that there may be fewer requests than ids, but its list of reasons needs blank text added, and the file header should no longer promise one request for every node. Tests should pin down the three flags cases, an array that mixes text with another format, the blank and empty lists, and a list with one blank and one non-blank entry, whose joined text must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Connects semantics nodes to the platform view translation API in both directions.
  * buildTranslationRequests reads each requested node's text and emits one ViewTranslationRequest
- * per node through the consumer, and applyTranslations takes responses keyed by the same ids and
+ * per node with text to translate through the consumer, provided the translator accepts text, and
+ * applyTranslations takes responses keyed by the same ids and
  * feeds each translated string to that node's text action. applyTranslationsSafely is the entry
  * point for responses on any thread: it returns early below API 31, otherwise runs the update
  * directly on the main thread or posts it to the view.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
@@ -26,22 +28,35 @@
 /** Passes node text to the view translation API and hands translated text back to the nodes. */
 internal object ViewTranslationHelper {
 
+    /** True if text is among the supported data [formats]; an empty array places no restriction. */
+    private fun acceptsText(formats: IntArray): Boolean =
+        formats.isEmpty() || TranslationSpec.DATA_FORMAT_TEXT in formats
+
+    /**
+     * Emits a text request through [consumer] for each of [ids] whose node has text to translate.
+     *
+     * [flags] holds the data formats the translator supports, as [TranslationSpec] constants. Every
+     * request built here carries text, so nothing is emitted if [flags] names formats but not
+     * [TranslationSpec.DATA_FORMAT_TEXT]. An empty array places no restriction.
+     */
     fun buildTranslationRequests(
         bridge: AccessibilityBridge,
         ids: LongArray,
         flags: IntArray,
         consumer: Consumer<ViewTranslationRequest>,
     ) {
-        // Ids are truncated to Int for the node lookup, and ids with no node, no semantics node or
-        // no text property are skipped, so the consumer may receive fewer requests than there are
-        // ids.
+        if (!acceptsText(flags)) return
+        // Ids are truncated to Int for the node lookup, and ids with no node, no semantics node, no
+        // text property or only blank text are skipped, so the consumer may receive fewer requests
+        // than there are ids.
         for (viewId in ids) {
             val node = bridge.currentNodes().get(viewId.toInt()) ?: continue
             val info = node.semanticsNode ?: continue
             ScrollCaptureApi.prepareTranslation()
             val req = ScrollCaptureApi.newTranslationRequest(bridge.view.autofillId, info.id)
             val textList = info.config.props[DefaultLists.text] as List<*>?
-            val joined = textList?.joinToString("\n") ?: continue
+            // Blank is judged on the joined text, so blank entries beside real text are kept.
+            val joined = textList?.joinToString("\n")?.takeIf { it.isNotBlank() } ?: continue
             val br = TranslationRequestValue.forText(AnnotatedString(joined))
             ScrollCaptureApi.setTranslationText(req, br)
             consumer.accept(req.build())
